Each buffered UE statistics record currently starts its own short-lived thread on its way into the buffer. A burst of events therefore creates a burst of threads. Records can reach the buffer in a different order from the one they were added in. The background flush before the app goes to the background also checks the buffer too early: records whose threads have not yet reached the buffer are missed, and if nothing has arrived yet, no flush happens at all. Buffered records should reach the buffer in call order without one thread per record, and the background flush should cover every record added before it.

Today addUEStatisticData wraps each record in an AddStatisticTask and starts a new Thread named "CyberplayerAddU" for it. That thread then calls cacheStatistic, which takes the instance lock, appends to the buffer and, past 20 records, hands the batch to the UE file writer. Every static buffered helper goes this way: addOnlyKeyUEStatisticCache, addOnlyValueUEStatisticCache and addValueListUEStatisticCache. So each key event costs one thread start.

I see three consequences. The first is cost: a screen that logs a handful of events at once spins up the same number of threads, and each one exists only to wait on a lock. The second is order. Nothing orders those threads. Whichever one wins the monitor first appends first, so two records added as A then B can sit in the buffer as B, A, and the UE file gets them in that order. For records whose value array starts with a millisecond timestamp this is mostly recoverable, but the batch boundary at the 21st record is not. Which records land in the batch written by writeDataToFileInBackground and which stay behind depends on thread scheduling rather than on call order.

The third consequence is the worst. writeStatisticDataBeforeAppInBackground takes the lock only to read buffer.size() and starts its WriteBufferTask thread only if that is positive. Records whose own threads have not yet run cacheStatistic are invisible to that check. If the app records three events and immediately asks for the background flush, the check can easily run before any of the three has arrived. In that case hasData is false, no flush thread starts, and the three records wait in memory for a later flush that may never come before the process is killed. The comment there already admits that only the size check is locked. It claims that records added before the task runs are still written, but that holds only when there is a task at all.

The fix that follows from this is one worker that all of this work goes through, in submission order. I will give the processor a single-thread ThreadPoolExecutor fed by a FIFO LinkedBlockingQueue. Its thread keeps the name "CyberplayerAddU". addUEStatisticData will queue the same AddStatisticTask it builds today instead of starting a thread for it. Because there is one thread and a FIFO queue, cacheStatistic sees records in exactly the order the callers added them. The 21st record in call order is the one that triggers the batch write.

The background flush goes onto the same queue. It then runs only after every record queued before the flush request has been appended, which closes the gap described above. The emptiness check has to move into the queued task. Checking before queueing would repeat the present mistake, because at that moment the earlier records are still in the queue. The queued task therefore calls a small synchronized helper that looks at the buffer and calls writeBufferToFile only when something is there. An empty buffer still writes nothing, as it does today. I considered queueing WriteBufferTask directly, but it calls writeBufferToFile unconditionally. That would hand an empty list to StatisticFile.writeDataToFile whenever a background flush is requested with nothing buffered, which the present size check avoids, and I do not want to change what that flush sends to the file layer. The helper is synchronized and calls the synchronized writeBufferToFile. Java monitors are reentrant, so check and write happen under one hold of the lock.

I considered Executors.newSingleThreadExecutor, since it is the obvious single-worker factory. Its thread, however, lives for the whole process once started. This processor is an app-lifetime singleton and events come in bursts, so a permanently parked thread is a poor trade against today's behaviour, where no thread survives its record. Building the ThreadPoolExecutor by hand lets me name the thread through a ThreadFactory and call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The worker then ends after a quiet spell and is restarted by the next task. The keep-alive must be positive for allowCoreThreadTimeOut, and 30 seconds is.

The queue is unbounded. A bounded queue would turn a busy burst into silently rejected records, which is worse than the present code, where every record at least gets a thread. Queued Runnables are far cheaper than live threads, so memory under a burst only goes down.

Failure handling moves into one private dispatch helper. If the worker's thread cannot be created, ThreadPoolExecutor.execute lets the OutOfMemoryError escape and the task is not queued. That matches the present situation where the record is lost and an error is logged, and I keep the same "OutOfMemoryError with CyberplayerAddU" text. For the flush the label stays "CyberplayerAddUCBack", so that log text is also unchanged, and a failed dispatch still leaves the records buffered for a later flush, as before. I also catch RejectedExecutionException. The executor is never shut down, so it should not occur, but execute declares it, and logging it is cheaper than letting a statistics call crash a caller.

Construction stays in the private constructor, after statisticFile is obtained. Creating the executor does not start any thread, so getInstance's double-checked locking is not made any heavier. The worker field is assigned before the instance is published through the volatile instance field, so every caller that reaches addUEStatisticData sees it set.

Several things stay as they are. addUEStatisticDataWithoutCache and the static WithoutCache helpers still go straight to writeDataToFileInBackground without the worker. cacheStatistic keeps its null and enabled checks and its flush threshold. writeBufferToFile stays a synchronous, caller-driven write under the lock, and clearBuffer still discards. StatisticPoster calls writeBufferToFile and then clearBuffer on its own thread, and that path does not start waiting for the queue. AddStatisticTask is still used, and WriteBufferTask stays where it is for anyone else who runs it. The class header comment and the comment in addUEStatisticData that describe one thread per record become false, so they get rewritten.

Take the first example: records A, B, C, then the background flush. Today three threads start, and a fourth for the flush only if the size check sees a positive size. The size check may see 0, 1, 2 or 3, depending on scheduling; if it sees 0, nothing is written and A, B, C wait in the buffer. If it sees a positive size, the file may still receive B, A, C. With the worker, the queue holds A, B, C and the flush. The worker appends A, then B, then C, the flush task sees a size of 3, and writeBufferToFile writes A, B, C in that order and clears the buffer.

The second example is 25 records added back to back. Today that means 25 threads, and the batch of 21 that cacheStatistic hands off is whichever 21 won the lock first. With the worker, one thread appends records 1 to 21 in order. Appending the 21st makes the size 21, which is greater than 20, so those 21 go to the UE file, and records 22 to 25 remain buffered for the next flush.

A test should pin down three things. Records added through the buffered helpers appear in the UE file in call order. A background flush requested right after some adds writes those records instead of finding an empty buffer. A flush over an empty buffer writes nothing. It should also check that when UE statistics are disabled, addUEStatisticData and the background flush queue nothing.

@@ -2,10 +2,11 @@
  * Collects UE statistics records as JSON and hands them to StatisticFile, either buffered or one
  * record at a time. It also builds the common device, app, user and network header used alongside
  * uploads. The static helpers build a record from a key plus a timestamp and route it through the
- * process-wide singleton. Buffered records reach cacheStatistic on a fresh thread and gather in a
- * list guarded by the instance lock. They are written to the UE file in the background once more
- * than 20 are held, and writeBufferToFile or writeStatisticDataBeforeAppInBackground flush
- * whatever remains.
+ * process-wide singleton. Buffered records reach cacheStatistic on a single shared worker thread,
+ * one at a time and in the order they were added, and gather in a list guarded by the instance
+ * lock. They are written to the UE file in the background once more than 20 are held, and
+ * writeBufferToFile or writeStatisticDataBeforeAppInBackground flush whatever remains. The
+ * background flush is queued behind the records added before it, so it also covers them.
  */
 package com.baidu.vod.statistic;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,17 @@
     private static final String TAG = StatisticProcessor.class.getSimpleName();
     
     /**
+     * Name of the worker thread that delivers buffered records and background flushes.
+     */
+    private static final String WORKER_NAME = "CyberplayerAddU";
+    
+    /**
+     * Seconds the idle worker thread waits for new work before it ends. A later task starts a new
+     * one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    
+    /**
      * Application context taken in the constructor, used for the enabled check, the device ID, the
      * package lookup and telephony queries.
      */
@@ -80,6 +97,13 @@
      */
     @SuppressWarnings("unchecked")
     private List<JSONObject> buffer = (List<JSONObject>) new ArrayList(); // 缓存队列,超过阀值时写入文件
+    
+    /**
+     * Single worker that runs cacheStatistic for buffered records and the background flush, one
+     * task at a time in the order they were queued. Created in the constructor; its thread ends
+     * when idle and is started again by the next task.
+     */
+    private ThreadPoolExecutor worker = null;
     
     /**
      * 构造函数
@@ -96,6 +120,27 @@
         // The caller's context, not the application context, is passed to
         // StatisticFile.getInstance.
         statisticFile = StatisticFile.getInstance(mContext); // 获取StatisticFile实例
+        worker = createWorker();
+    }
+    
+    /**
+     * Builds the worker: one thread named WORKER_NAME, an unbounded FIFO queue, and a core thread
+     * that times out after WORKER_KEEP_ALIVE_SECONDS of idleness so no thread lingers between
+     * bursts of records.
+     * 
+     * @return
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, WORKER_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     /**
@@ -341,18 +386,10 @@
             return;
         }
         
-        // Each record gets its own short-lived thread running cacheStatistic, so this caller does
-        // not wait on the buffer lock or on a flush.
-        AddStatisticTask addstatisttask = new AddStatisticTask(this,
-                jsonobject);
-        
-        try {
-            new Thread(addstatisttask,
-                    "CyberplayerAddU").start();
-        } catch (OutOfMemoryError e) {
-        	// If the thread cannot be created, the record is lost and only an error is logged.
-        	NetDiskLog.e(TAG, "OutOfMemoryError with CyberplayerAddU");
-        }
+        // Records are queued on the single worker thread, so this caller does not wait on the
+        // buffer lock or on a flush, and cacheStatistic sees them in the order they were added.
+        // If the worker cannot take the record, it is lost and only an error is logged.
+        dispatch(new AddStatisticTask(this, jsonobject), WORKER_NAME);
     }
     
     /**
@@ -370,6 +407,24 @@
         List<JSONObject> list = new ArrayList<JSONObject>();
         list.add(jsonObject);
         statisticFile.writeDataToFileInBackground(StatisticFile.UE_FILE, list);
+    }
+    
+    /**
+     * Queues a task on the worker thread. Tasks run one after another in the order they were
+     * queued. If the worker refuses the task or its thread cannot be created, the task is dropped
+     * and an error naming label is logged.
+     * 
+     * @param task
+     * @param label
+     */
+    private void dispatch(Runnable task, String label) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            NetDiskLog.e(TAG, "RejectedExecutionException with " + label);
+        } catch (OutOfMemoryError e) {
+            NetDiskLog.e(TAG, "OutOfMemoryError with " + label);
+        }
     }
     
     /**
@@ -604,22 +659,25 @@
             return;
         }
         
-        boolean hasData;
-        synchronized (this) {
-            // Only the size check is locked. Records added before the task runs are still written,
-            // because writeBufferToFile takes whatever the buffer holds at that moment.
-            hasData = buffer != null && buffer.size() > 0;
-        }
-        if (hasData) {
-            WriteBufferTask writebuffertask = new WriteBufferTask(this);
-            
-            try {
-                new Thread(writebuffertask,
-                        "CyberplayerAddUCBack").start();
-            } catch (OutOfMemoryError e) {
-                // If thread creation fails, the records stay buffered for a later flush.
-                NetDiskLog.e(TAG, "OutOfMemoryError with CyberplayerAddUCBack");
+        // The flush is queued behind every record added before this call, so records still on
+        // their way to cacheStatistic are written too. The buffer is checked only when the flush
+        // runs, and an empty buffer writes nothing. If the flush cannot be queued, the records
+        // stay buffered for a later flush.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingBuffer();
             }
+        }, "CyberplayerAddUCBack");
+    }
+    
+    /**
+     * Writes the buffer to the UE file if it holds anything. Runs on the worker thread after the
+     * records queued before the flush.
+     */
+    private synchronized void flushPendingBuffer() {
+        if (buffer != null && buffer.size() > 0) {
+            writeBufferToFile();
         }
     }
 }
